App setup in the init service is all-or-nothing. The setup steps share one try block, so any exception skips every step after it, and nothing records which step failed. If the first step throws, the service never asks to stop, and it stays in the foreground with its notification. The image picker is also configured twice.

Each setup step should run on its own, so one failure does not silently disable unrelated features like sharing or the image picker. The service should always stop once setup is over, and callers such as tests should be able to see which steps failed.

Today onCreate posts the foreground notification and then runs everything inside one try block: init(), then stopSelf(), then initShare(), then initPhotoPicker(), then CategoryManager.getInstance(). The catch prints the stack trace and nothing else. The header comment says this outright: steps after the failing one do not run. The steps have nothing to do with each other, though. The analytics switch, the share platform keys, the image picker loader and the category manager are separate concerns. Chaining them only because they share a block means one bad resource or one throwing SDK call quietly disables the rest.

There is a second, quieter problem in the same block. stopSelf() sits after init(). If init() throws, stopSelf() is never reached. The service has called startForeground(1, ...), so it then stays alive in the foreground with its minimal notification until the system kills it. A setup service that never finishes is worse than one that finishes with a missing piece.

The third awkwardness is duplication. initShare() ends by calling initPhotoPicker(), and onCreate calls initPhotoPicker() again right after. The second call sets the same loader and camera flag on the ImagePicker instance, so it does no harm. But it hides which step owns the picker setup, and it would make a per-step failure record ambiguous.

What I want is a small feature: run each step independently and remember the names of the steps that failed. I'll add a private helper, runStep(String name, Runnable step). It runs the step, catches Exception, prints the stack trace the same way the file already does, and adds the name to a list field. onCreate then calls runStep four times: "init", "share", "photoPicker" and "category". stopSelf() moves after all four, so it runs no matter which steps fail. A public getFailedSteps() returns an unmodifiable view of the list. The Robolectric test builds the service with create().get(), so it gets the instance right after onCreate. It can then assert on getFailedSteps() instead of only checking that creation did not crash.

I use anonymous Runnable classes rather than lambdas. The file is written against the old support library and uses no Java 8 features, so I would rather not assume lambdas are enabled in the build. Runnable is the natural zero-argument, no-result shape, and all four steps return nothing I need; CategoryManager.getInstance() is called only for its side effect, as today. I considered keeping one try block and just wrapping each call in its own inner try/catch. That repeats the catch four times, gives no single place to record failures, and the per-step name would have to be copied into each catch. The helper keeps the error handling in one spot and in the file's existing style.

Moving stopSelf() to the end changes nothing in effect when everything succeeds. As the existing comment notes, stopSelf only requests the stop, and the service is destroyed after onCreate returns either way. So calling it after the other steps rather than between them has the same outcome. I'll rewrite that comment, since it explains the old mid-block position, and update the header comment, which currently promises the skip-on-failure behaviour. I'll also drop the initPhotoPicker() call at the end of initShare(), so the picker is configured exactly once, by its own step. Without that, a failing picker would be reported under "share" as well as "photoPicker" whenever the share keys themselves were fine.

Two examples. Suppose the qq_app_id string resource cannot be read and getString throws a Resources.NotFoundException. Today that exception unwinds out of initShare(): the picker is never configured and CategoryManager.getInstance() is never called. stopSelf() has already run in that case, because it comes after init(). With the new code, "share" fails and is recorded, then the "photoPicker" and "category" steps still run, and getFailedSteps() returns ["share"]. Now suppose MobclickAgent.setCatchUncaughtExceptions(false) inside init() throws. Today nothing after it runs, stopSelf() included, so the foreground notification stays up. With the new code, getFailedSteps() returns ["init"], sharing, picker and category manager are all set up, and the service asks to stop.

Edge cases: runStep catches Exception, not Throwable, just like the current catch. Errors such as a missing class still propagate out of onCreate as they do now; I don't want to widen what is swallowed. The order of the steps stays init, share, photoPicker, category, so any hidden dependency between them, for instance CategoryManager probably relying on something earlier, sees the same sequence. The failure list is created once per service instance and only written during onCreate on the main thread, so a plain ArrayList is enough. The getter wraps it with Collections.unmodifiableList so callers cannot alter the record. This needs imports for ArrayList, Collections and List.

Callers are unaffected. The application starts the service through an Intent exactly as before, and onBind still returns null. The test's create().get() still yields a created service. Config.DEBUG, the share keys, the picker settings and the Umeng switch keep the same values. The only new public surface is getFailedSteps().

A test should pin down three things. Under Robolectric with normal resources, getFailedSteps() is empty after create(). The returned list cannot be modified. And the picker is configured even when an earlier step fails. That last one is hard to force without mocking, so at minimum the test should assert the empty list and that ImagePicker.getInstance() has camera display enabled after creation.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that runs one-time app setup when created. It posts a minimal notification,
  * turns off Umeng's uncaught-exception capture, registers WeChat and QQ Zone keys from string
- * resources, configures the shared image picker and obtains the CategoryManager instance. Any
- * exception thrown during setup is printed and swallowed, so steps after the failing one do not
- * run. Binding is not supported.
+ * resources, configures the shared image picker and obtains the CategoryManager instance. Each
+ * setup step runs on its own: an exception thrown by one step is printed and swallowed, the step's
+ * name is recorded, and the remaining steps still run. Once every step has been attempted the
+ * service asks to stop itself. Binding is not supported.
  */
 package com.sylaza.driver.companion.service;
 
@@ -24,7 +25,14 @@
 import com.umeng.socialize.Config;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppInitService extends Service {
+
+    // Names of the setup steps whose exception was caught during onCreate, in run order.
+    private final List<String> failedSteps = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -38,18 +46,33 @@
             builder.setChannelId("init");
         }
         startForeground(1, builder.setSmallIcon(R.mipmap.ic_launcher_yun).build());
-        try {
-            init();
-            // stopSelf only requests the stop, so the remaining steps in this onCreate still run
-            // before the service is destroyed.
-            stopSelf();
-            initShare();
-            initPhotoPicker();
-            CategoryManager.getInstance();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runStep("init", new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        });
+        runStep("share", new Runnable() {
+            @Override
+            public void run() {
+                initShare();
+            }
+        });
+        runStep("photoPicker", new Runnable() {
+            @Override
+            public void run() {
+                initPhotoPicker();
+            }
+        });
+        runStep("category", new Runnable() {
+            @Override
+            public void run() {
+                CategoryManager.getInstance();
+            }
+        });
+        // Every step has been attempted, whether or not it failed; stopSelf only requests the
+        // stop, so the service is destroyed after this onCreate returns.
+        stopSelf();
     }
 
     @Nullable
@@ -57,6 +80,23 @@
     public IBinder onBind(Intent intent) {
         // Started-only service: returning null refuses every bind request.
         return null;
+    }
+
+    /**
+     * Returns the names of the setup steps that threw during onCreate, in the order they ran.
+     * The list is empty when every step succeeded and cannot be modified.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(failedSteps);
+    }
+
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedSteps.add(name);
+            e.printStackTrace();
+        }
     }
 
 
@@ -67,7 +107,6 @@
         // line.
         PlatformConfig.setWeixin(getResources().getString(R.string.wx_app_id), getResources().getString(R.string.wx_app_key));
         PlatformConfig.setQQZone(getResources().getString(R.string.qq_app_id), getResources().getString(R.string.qq_app_key));//分享到QQ空间的AppID
-        initPhotoPicker();
     }
 
     private void initPhotoPicker() {
